The choose dialog reports the picked entry by text and index, but it can only be opened on an entry by text. If the array holds the same text twice, opening on the first of them lands on the last one, and Save then returns the wrong index. Callers that store an index should be able to open the dialog at that index. An index outside the array should leave the current value as it is. The position should also survive recreation, including for callers that set the text, whose initial selection must otherwise stay the same.

The dialog is asymmetric. Its callback hands over a value and an index, but the only way to say where the wheel starts is `setCurValue`, which takes the text. `initView` then has to work back from text to position, and that is only reliable when every entry is different.

The search loop assigns `curSelect` on every match and never breaks, so the last match wins. With the array 5, 10, 5 and a caller that means position 0, the caller can only pass "5". The loop sets `curSelect` to 0 and then to 2, the wheel opens on the third row, and pressing Save straight away calls back with "5" and 2. A caller that stores the index has now changed its setting without the user touching the wheel.

The callers I know of already work from an index: they take a stored vibrate level, check that it lies within 0 to 3, and use it to subscript the label array just to get a text for `setCurValue`. Those labels are probably distinct today, but they are display text, and nothing in the dialog requires that they differ. An index is the natural input here.

Making the loop stop at the first match is the obvious small alternative, but it only moves the ambiguity: position 2 in 5, 10, 5 becomes the unreachable one. It would also change what a text-based caller gets with repeated entries. I prefer to leave the search alone and add `setCurIndex` beside it, so the last match stays the rule when only a text is given.

I keep the position in a new field, `valueIndex`, and do not write the request into `curSelect`. `curSelect` starts at 0, so it cannot express that no position is known, and Save passes it to the callback, so a marker value of -1 there could leak out. `valueIndex` starts at `NO_INDEX`, `setCurIndex` sets it together with `curValue`, and `setCurValue` clears it again. Whichever of the two is called last decides.

In `initView` the loop runs as before, and afterwards `valueIndex` overrides the result only if it lies inside the array and the entry there equals `curValue`. The equality check matters when the array is swapped on an instance that is shown again: a remembered position that now holds some other text is ignored, and the search result stands. For 5, 10, 5 opened with `setCurIndex(0)`, `curValue` becomes "5", the loop leaves `curSelect` at 2, the override puts it back to 0, and Save without scrolling returns "5" and 0. For 5, 10, 15 with `setCurValue("10")`, `valueIndex` is -1, the override does not apply, and index 1 is selected as it is now.

Recreation needs the same care. The bundle holds only the array and `curValue`, so a user who scrolls to the first 5 in 5, 10, 5 and rotates the device ends up on the third row. Supporting a start index without fixing that would give a position that lasts until the first rotation. So `valueIndex` goes into the bundle, `initView` records the position it settles on, and the wheel listener updates it with each selection. This also helps callers that use `setCurValue`: their first opening is unchanged, and after recreation the wheel stays on the row it was on. The restore falls back to `NO_INDEX`, so a bundle without the key simply leads to the text search.

For an index outside the array I do nothing and keep the current value. With 5, 10, 15, a current value of "10" and `setCurIndex(7)`, the dialog still opens on index 1. With no value set, `curValue` is the empty string, which matches none of these entries, so the dialog opens on 0 as it does today. Throwing seems too harsh for a number that probably comes from a stored setting, and clamping would invent a choice that nobody made.

There is one ordering rule: `setCurIndex` reads the array, so `setStringArray` has to come first. I could hold the index back and resolve it in `initView`, but then `curValue` and the position could disagree in the meantime, and a pending request would have to be saved as a separate state. Setting both at once is simpler, and the method's comment states the order. Like `setCurValue`, it is meant for use before showing and does not move a wheel that is already on screen.

Tests should pin down 5, 10, 5 opened at 0 and saved without scrolling, the same after recreation, and the same array opened by the text "5", which must still give 2. I would add an out-of-range index both with and without a current value, `setCurValue` called after `setCurIndex`, and a reused instance whose new array holds a different text at the remembered position.

@@ -1,9 +1,10 @@
 /*
  * Shows a single wheel over a caller-supplied string array and returns the chosen entry and its
- * index. Callers set the array, the current value and optionally the title before showing.
- * initView finds the current value in the array to position the wheel, and each wheel selection
- * updates curValue and curSelect. The array and current value are saved across recreation, and
- * Save passes both to the callback before dismissing.
+ * index. Callers set the array, the current value or index and optionally the title before showing.
+ * initView uses the known index, or else finds the current value in the array, to position the
+ * wheel, and each wheel selection updates curValue, curSelect and valueIndex. The array, current
+ * value and its index are saved across recreation, and Save passes the chosen value and index to
+ * the callback before dismissing.
  */
 package com.renmeza.earphonesetup.v3ui.weight;
 
@@ -37,9 +38,18 @@
     private TextView mTitleTv;
     private List<String> mIntevalList = new ArrayList<>();
     /**
-     * Not saved with the state; initView recomputes it from curValue.
+     * Not saved with the state; initView recomputes it from curValue and valueIndex.
      */
     private int curSelect = 0;
+    /**
+     * Value of valueIndex while only the text of the current entry is known.
+     */
+    private static final int NO_INDEX = -1;
+    /**
+     * Position that curValue was taken from, or NO_INDEX. It tells entries with the same text
+     * apart and is saved with the state.
+     */
+    private int valueIndex = NO_INDEX;
     private String[] stringArray;
     private String curValue = "";
     private String titleString;
@@ -61,6 +71,7 @@
         if (savedInstanceState != null) {
             stringArray = savedInstanceState.getStringArray("stringArray");
             curValue = savedInstanceState.getString("curValue", "");
+            valueIndex = savedInstanceState.getInt("valueIndex", NO_INDEX);
         }
     }
 
@@ -69,6 +80,7 @@
         super.onSaveInstanceState(outState);
         outState.putStringArray("stringArray", stringArray);
         outState.putString("curValue", curValue);
+        outState.putInt("valueIndex", valueIndex);
     }
 
     @Nullable
@@ -85,8 +97,25 @@
         return view;
     }
 
+    /**
+     * Selects the entry by its text. With duplicate entries the last match is selected; use
+     * setCurIndex to choose a particular one.
+     */
     public void setCurValue(String value) {
         this.curValue = value;
+        this.valueIndex = NO_INDEX;
+    }
+
+    /**
+     * Selects the entry by its position. Call it before showing and after setStringArray, because
+     * the value is read from the array at once. An index outside the array is ignored and the
+     * current value stays. Of setCurValue and setCurIndex, the later call decides.
+     */
+    public void setCurIndex(int index) {
+        if (index >= 0 && index < stringArray.length) {
+            this.curValue = stringArray[index];
+            this.valueIndex = index;
+        }
     }
 
     /**
@@ -115,18 +144,25 @@
 
         mIntevalList = new ArrayList<>();
         // stringArray must be set before the view is built. The loop has no break, so with
-        // duplicate entries the last match is selected.
+        // duplicate entries it finds the last match.
         for (int i = 0; i < stringArray.length; i++) {
             mIntevalList.add(stringArray[i]);
             if (curValue.equals(stringArray[i])) {
                 curSelect = i;
             }
         }
+        // A known position wins over the search, but only while it still holds curValue. The array
+        // may have been replaced since the position was stored.
+        if (valueIndex >= 0 && valueIndex < stringArray.length
+                && curValue.equals(stringArray[valueIndex])) {
+            curSelect = valueIndex;
+        }
         // When curValue matches nothing, curSelect keeps its prior value (0 at first) and curValue
         // is replaced by that entry. For example, array 5, 10, 15 with curValue 20 selects index 0
         // and value 5. An empty array skips this and keeps curValue.
         if (curSelect < stringArray.length) {
             curValue = stringArray[curSelect];
+            valueIndex = curSelect;
         }
 
 
@@ -136,6 +172,7 @@
             // Reads stringArray directly; mIntevalList holds the same entries in the same order.
             curValue = stringArray[index];
             curSelect = index;
+            valueIndex = index;
         });
         mWheelView.setCurrentItem(curSelect);
         mWheelView.setLineSpacingMultiplier(4);
